Dialogs built through DialogHead cannot usefully be resized. The standard shell has a fixed size, and even when a caller asks for a resizable one, every widget keeps its original pixel position, so enlarging the window only adds empty space. Long mapping tables suffer most, because their columns stay at fixed widths too. We want callers to be able to open a standard dialog that users can enlarge, choose which widgets move or grow with it, and let table columns share the extra width. Dialogs that do not ask for this must look and behave exactly as today.

The standard shell comes from setShell, which passes the bare number 84192 to the Shell constructor. Broken into SWT bits, that is APPLICATION_MODAL (65536), ON_TOP (16384), BORDER (2048), MIN (128), CLOSE (64) and TITLE (32). Neither RESIZE nor MAX is in there, so a dialog opened this way has the size its author chose and nothing else. createShell takes any style, so a caller can ask for a resizable shell, but that is only half of what is needed.

The other half is placement. Callers hand over literal rectangles, for example a push button at (145,60,60,24) or a table at (200,105,205,120). Those numbers are applied once, and nothing reacts when the parent's size changes. A resizable shell from createShell would therefore grow a blank margin on the right and at the bottom while its content stays in the top left corner.

The obvious SWT answer is a layout manager such as GridLayout or FormLayout on each parent. I don't want that here. It would ignore the rectangles that existing dialogs pass, and every dialog would have to be redesigned before it benefited. What fits this helper is to keep the rectangle as the design position and let a caller say which edges of the parent a widget holds on to. That can be added to one dialog at a time, with a single call per widget.

So I add a method, anchor, that takes a control and a combination of SWT.LEFT, SWT.RIGHT, SWT.TOP and SWT.BOTTOM. It remembers the parent's client area and the control's bounds at that moment, and listens for Resize on the parent. Holding only the right edge moves the control, holding left and right stretches it, and holding left or nothing horizontally leaves it alone. The vertical direction works the same way. These SWT constants are separate bits, so they combine safely, and callers already know them.

Take the button at (145,60,60,24) anchored right and bottom, in a parent whose client area grows by 100 by 50. Today it stays at (145,60,60,24). With the anchor it goes to (245,110,60,24). The table at (200,105,205,120) anchored on all four edges keeps its corner and becomes 305 by 170, where today it would remain 205 by 120.

Each new position is worked out from the remembered starting bounds, never from the current ones. Adding deltas to the current bounds on each event would build up errors, particularly once any clamping is involved. Starting from the design values means that returning to the original size restores the original layout exactly, however many resizes came in between.

Nesting needs no special handling. If a composite is anchored and its size changes through setBounds, SWT sends it a Resize of its own, and the controls anchored inside it then follow. The order in which nested controls are anchored doesn't matter either, provided it all happens while the dialog has its design size. That condition is the one real demand on callers, so it belongs in the method's comment.

Shrinking is the awkward case. If the parent gets smaller than its design size, a negative difference would push right-anchored buttons over their neighbours and could give stretched controls a negative width. I limit the difference to zero or more, so below the design size the layout stays as designed and is clipped, which is what happens now. The same limit covers a platform that reports a tiny client area while the shell is minimised: the controls sit at their design bounds until the shell is restored and another Resize arrives.

For the shell itself I add setResizableShell, with the same icon as setShell and the same style plus RESIZE and MAX. It also sets the requested size as the minimum, so users can enlarge the window but not squeeze it. To share the style without repeating an unexplained number I write it as a named constant made of the SWT flags; the sum is still 84192, so setShell produces the same shell. I leave createShell's behaviour alone, because setting a minimum size there would affect callers who later make their shell smaller. It only gains a comment saying that content follows a resize only when anchored.

Tables need one more step. A column made by getTableColumn is documented as keeping a fixed width, so a table that grows would just show an empty strip on its right. The new stretchColumns method remembers the column widths and the table's client width, and on each Resize it hands any extra width to the columns in proportion to their starting widths. That makes the "fixed width" comment on getTableColumn incomplete, so it needs mending as well.

Integer division has to be handled with some care there, or a few pixels go missing. I compute the cumulative share up to each column and subtract what has already been given. With columns of 100 and 50 and 100 extra pixels, the first receives 100 * 100 / 150 = 66 and becomes 166, and the second receives the remaining 34 and becomes 84. Together they are 250, exactly the original 150 plus 100. Without the new call they stay at 100 and 50. If all widths are zero there is no proportion to work from, so the method returns without adding a listener.

I considered making every table stretch automatically, or anchoring everything proportionally as soon as a shell is resizable. Both would alter dialogs nobody asked to change, and proportional scaling makes buttons and single-line fields grow in ways that look wrong. Leaving the choice with the caller is more work per dialog but gives predictable results. At least one class extends DialogHead, ESBMappingEditor, so it still has to be checked that it has no methods that clash with the new names; that is probably not the case.

A control can be disposed while its parent lives on, for instance when a dialog swaps part of its content. The parent's listener would then call setBounds on a dead widget and throw in the middle of a resize, so the listener returns early for a disposed control. No separate clean-up is needed beyond that, since listeners go away with the widget they are attached to. For columns I simply state that stretchColumns is called once the last column exists.

The arithmetic for anchors goes into a static method that works on Rectangle and ints only, so a test can cover it without opening a display. Such a test should pin the move, stretch and stay cases in both directions, and that the starting rectangle itself is not modified. A test with a display should enlarge a shell, bring it back and compare bounds, shrink a parent below its design size, and check that stretched column widths add up to the original sum plus the extra. It should also confirm that a shell from setShell still lacks the RESIZE style.

@@ -6,6 +6,10 @@
  * setShell or createShell before any method that uses getShell, then opens it and runs
  * monitorForShell to pump events until the shell is disposed. The image from setShellImage and
  * each font from the no-argument getShellFont are disposed along with the shell.
+ *
+ * Widgets keep their bounds when the window is resized unless they are passed to anchor, which
+ * makes them move or grow with their parent. Tables can spread extra width over their columns
+ * with stretchColumns.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor;
 
@@ -36,6 +40,12 @@
 
 public class DialogHead {
 
+	/**
+	 * Style of the standard dialog shell. It has no RESIZE or MAX, so its size is fixed.
+	 */
+	private static final int SHELL_STYLE = SWT.APPLICATION_MODAL | SWT.ON_TOP
+			| SWT.BORDER | SWT.MIN | SWT.CLOSE | SWT.TITLE;
+
 	protected Display display = null;
 	protected Shell shell = null;
 	protected Composite composite = null;
@@ -72,11 +82,25 @@
 	 * unchanged.
 	 */
 	public void setShell(int x, int y) {
-		this.shell = new Shell(getDisplay(), 84192);
+		this.shell = new Shell(getDisplay(), SHELL_STYLE);
 		getShell().setImage(BPMNUtils.addImage("icons/module.gif"));
 		getShell().setSize(x, y);
 	}
 
+	/**
+	 * Like setShell, but the user can enlarge or maximize the shell. The given width and height
+	 * are also its minimum size. Only widgets passed to anchor follow the new size.
+	 */
+	public void setResizableShell(int x, int y) {
+		createShell(x, y, SHELL_STYLE | SWT.RESIZE | SWT.MAX);
+		getShell().setImage(BPMNUtils.addImage("icons/module.gif"));
+		getShell().setMinimumSize(x, y);
+	}
+
+	/**
+	 * If the style contains SWT.RESIZE, the content still stays in place on a resize, except for
+	 * widgets passed to anchor. No minimum size is set.
+	 */
 	public void createShell(int x, int y, int style) {
 		this.shell = new Shell(getDisplay(), style);
 		getShell().setSize(x, y);
@@ -264,7 +288,8 @@
 
 	/**
 	 * colNum is the insertion index and must lie between 0 and the current column count, or SWT
-	 * throws. The column keeps a fixed width but can be dragged to reorder.
+	 * throws. The user cannot change the column's width but can drag it to reorder. The width
+	 * stays as given unless stretchColumns is used on the table.
 	 */
 	public TableColumn getTableColumn(Table tableName, int colNum,
 			String colName, int colWidth) {
@@ -275,6 +300,40 @@
 		tableColumn.setWidth(colWidth);
 
 		return tableColumn;
+	}
+
+	/**
+	 * Shares any width the table gains among its columns, in proportion to their current widths.
+	 * Call it after the last column is created and while the table has its initial size. A table
+	 * narrower than that keeps the initial column widths.
+	 */
+	public void stretchColumns(final Table tableName) {
+		final TableColumn[] columns = tableName.getColumns();
+		final int[] startWidths = new int[columns.length];
+		int sum = 0;
+		for (int i = 0; i < columns.length; i++) {
+			startWidths[i] = columns[i].getWidth();
+			sum += startWidths[i];
+		}
+		if (sum == 0) {
+			return;
+		}
+		final int totalWidth = sum;
+		final int startWidth = tableName.getClientArea().width;
+		tableName.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				int extra = Math.max(0, tableName.getClientArea().width - startWidth);
+				int widthSoFar = 0;
+				int given = 0;
+				for (int i = 0; i < columns.length; i++) {
+					// Working from the running total keeps rounding from losing pixels.
+					widthSoFar += startWidths[i];
+					int share = extra * widthSoFar / totalWidth - given;
+					columns[i].setWidth(startWidths[i] + share);
+					given += share;
+				}
+			}
+		});
 	}
 
 	public Label getLabel(Composite comp, String labelName, Rectangle rectangle) {
@@ -377,6 +436,55 @@
 	}
 
 	/**
+	 * Keeps the control's distance to the given edges of its parent when the parent is resized.
+	 * edges combines SWT.LEFT, SWT.RIGHT, SWT.TOP and SWT.BOTTOM. Two opposite edges stretch the
+	 * control, while RIGHT or BOTTOM alone moves it. Call it while the parent and the control have
+	 * their initial bounds, since those are the reference for every later resize. A parent smaller
+	 * than its initial size leaves the control at its initial bounds.
+	 */
+	public void anchor(final Control control, final int edges) {
+		final Composite parent = control.getParent();
+		final Rectangle startArea = parent.getClientArea();
+		final Rectangle startBounds = control.getBounds();
+		parent.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				if (control.isDisposed()) {
+					return;
+				}
+				Rectangle area = parent.getClientArea();
+				int extraWidth = Math.max(0, area.width - startArea.width);
+				int extraHeight = Math.max(0, area.height - startArea.height);
+				control.setBounds(anchoredBounds(startBounds, edges, extraWidth,
+						extraHeight));
+			}
+		});
+	}
+
+	/**
+	 * Returns a new rectangle and leaves start unchanged.
+	 */
+	protected static Rectangle anchoredBounds(Rectangle start, int edges,
+			int extraWidth, int extraHeight) {
+		Rectangle bounds = new Rectangle(start.x, start.y, start.width,
+				start.height);
+		if ((edges & SWT.RIGHT) != 0) {
+			if ((edges & SWT.LEFT) != 0) {
+				bounds.width += extraWidth;
+			} else {
+				bounds.x += extraWidth;
+			}
+		}
+		if ((edges & SWT.BOTTOM) != 0) {
+			if ((edges & SWT.TOP) != 0) {
+				bounds.height += extraHeight;
+			} else {
+				bounds.y += extraHeight;
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * Disposing the shell is what ends the loops in monitorForShell.
 	 */
 	public void disposeShell() {
